Tapping a share entry in the popup does something only when the entry's type is apply; every other entry returned by the share config is silently ignored. Screens using the popup need a way to react to those other entries, while the popup keeps handling apply itself.

Today onItemClick reads the tapped ShareBean and switches on its type. The apply case routes to the user share list with the stored shareType. The default case is empty, so any other entry the server puts in the invite grid can be shown but never acted on. The popup can't know what those other types mean, because that depends on the screen that opened it. For example, a result popup loading "apply_party" may want a different action than a generic screen. So the natural fix is to let the owner of the popup handle them.

I'll add a small public callback interface on the popup, with a setter, and call it from the default branch with the tapped ShareBean and the current shareType. Passing shareType matters because it records the type of the last load, so one listener can tell which kind of popup it came from. I considered exposing the adapter's own OnItemClickListener instead, but the popup already registers itself there. Replacing it would lose the apply routing, and the caller would have to resolve positions itself. A callback that fires only for the unhandled types keeps apply behaviour intact and keeps positions internal.

When no listener is set, the default branch does nothing, exactly as now. Existing callers that only construct the popup and call loadShareConfig see no difference. Tapping an apply entry still calls ARouterUtils.toUserShareList(shareType) and never reaches the listener. Tapping an entry of any other type now calls onShareItemClick(bean, shareType) if a listener exists. The null check on shareBean stays in front of both paths, so the listener never gets a null bean. I also need to update the comment claiming every other type does nothing here. A test should pin down three things: apply entries don't invoke the listener, non-apply entries invoke it once with the same bean and the shareType from the last loadShareConfig, and with no listener set a non-apply tap is a no-op.

Take an example where the last load used "apply_party" and the user taps an entry whose type is not apply. At present nothing happens. With the change, a registered listener receives that bean together with "apply_party".

@@ -56,6 +56,11 @@
      * 分享弹框意图，用于用户分享列表参数
      */
     private String shareType;
+
+    /**
+     * 非申请类型分享项的点击回调
+     */
+    private OnShareItemClickListener onShareItemClickListener;
 
     public SharePopWindow(Activity activity) {
         super(activity);
@@ -146,16 +151,30 @@
     }
 
 
+    /**
+     * Receives taps on share entries that this popup does not handle itself.
+     */
+    public interface OnShareItemClickListener {
+        void onShareItemClick(ShareBean shareBean, String shareType);
+    }
+
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.onShareItemClickListener = listener;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ShareBean shareBean = shareAdapter.getItem(position);
         if (shareBean != null) {
-            // Only entries of type apply act on a tap; every other type does nothing here.
+            // Entries of type apply open the user share list; every other type goes to the listener, if one is set.
             switch (shareBean.type) {
                 case "apply":
                     ARouterUtils.toUserShareList(shareType);
                     break;
                 default:
+                    if (onShareItemClickListener != null) {
+                        onShareItemClickListener.onShareItemClick(shareBean, shareType);
+                    }
             }
         }
     }
